The wallet test claims to check that bills are shown "by kind", but it seeds only one income bill and only checks that this bill appears on the all page and on the income page. A list that ignored the kind, or showed other users' bills, would pass just the same. The test should seed the agent's own expense bill and a bill belonging to another user. It should then confirm that the all page lists both of the agent's bills, that the income page leaves out the expense, and that the other user's bill appears on neither page.

The bill test sets the agent's balance to 321 and stores one record in walletDetails: incomeExpensesType 1, money "7", type name "WalletTest income", owned through the userId of the agent with phone 13900000001. It opens PacketAct, waits for the balance, and collects the BillFragment pages in fragment-manager order. It then loops over the first two, commented "all, income", and waits until each page's adapter data holds a row with that type name. Nothing more is asserted.

The weakness is that every check in the test is an inclusion check on a single bill that belongs on both pages. If the income page had no filter at all, it would still hold the income bill. If the list ignored the owner and showed every user's bills, it would still hold it too. The test name promises bills "by kind", and the comment says the bill belongs to the agent "through his user id", but neither the kind nor the owner is ever tested against a bill that should be left out.

To make those words testable, I need bills that must not appear. I add a second bill for the agent with incomeExpensesType 2, which is probably the expense code next to income's 1; I still have to confirm it against the stand-in backend's handling of walletDetails. I also add an income bill owned by a second user. That user is created the way the deposit test creates its payer: phone, username, userType 2, tenantId "101" and balance 0, added to "users" so that it gets an id.

Writing three bills inline would triple the seven-line block, so I pull the record building into a small helper, addBill(phone, kind, money, typeName). It looks up the owner's id by phone and uses the same createDate as today. The existing income bill is stored with exactly the same fields as before, so the all and income pages still see what they see now. A second helper, lists(page, typeName), wraps the anyMatch over rows(page) that the loop already does, because the test now asks that question six times.

I keep to the first two pages. The old comment says the loop needs at least two, and it is quite possible that only the current and adjacent pages have fragments at this point. An expense page, if there is one, may well not be created yet, and reaching for pages.get(2) could fail for reasons that have nothing to do with filtering. The all page and the income page together are enough to show a real split. The all page must hold both of the agent's bills, and the income page must hold one of them and not the other. I replace the loop with named locals all and income. I also add an assertTrue that there are at least two pages, so that a missing page fails with a readable message instead of an IndexOutOfBoundsException from inside the loop. That needs a new static import of assertTrue.

Timing is the subtle part. The pages load asynchronously, so "the expense bill is absent" means nothing until the load is done; an empty list is trivially absent of everything. So the exclusion checks come only after the inclusion waits. I wait until the all page lists both the income and the expense bill, and until the income page lists the income bill. After that, each page has received its data, and what it lacks at that moment reflects the filter rather than a load still in flight. The negative checks are then plain assertFalse calls, not awaits. Waiting for something not to be there would pass instantly and prove nothing.

For the foreign bill I assert that neither page lists "WalletTest foreign". On the all page this is the meaningful check, because that page applies no kind filter, so only the owner filter can keep the bill out. On the income page the foreign bill has the right kind, 1, so again only ownership excludes it. Both checks use a kind the page would otherwise accept, which is what makes them tests of the owner rule.

Here is an example under the present test. With the income page unfiltered and showing every bill in the store, its data is the single "WalletTest income" row, the await succeeds, and the test passes. Under the new test, the same unfiltered page would hold "WalletTest income", "WalletTest expense" and "WalletTest foreign". The inclusion wait still succeeds, but assertFalse(lists(income, "WalletTest expense")) fails, as does the foreign check.

A correct implementation gives a different picture. The all page holds the agent's income bill of 7 and expense bill of 5, the income page holds just the income bill of 7, and neither holds the other user's bill of 9. Every wait returns and every exclusion holds. The balance check against "321" is untouched, because the new bills do not change the stored balance; setBalance runs before them, just as it runs before the single bill today.

There are a few edge cases. The agent's phone and the other user's phone, 13724000032, are distinct from each other. The other phone also differs from the deposit test's 13724000031, in case the store is not reset between tests. All three bills share a createDate, so their order within a page does not matter; lists only asks whether a type name is present. The lambdas capture all and income, which are effectively final locals, so no array trick like the deposit test's row is needed.

The comments have to follow the code. The file header now says the PacketAct lists show only the agent's own bills of each kind. The class javadoc says "bills of each kind". The comment that explained the single bill's ownership moves into the helper, and the page-order comment explains why only the first two pages are touched. The withdrawal and deposit tests do not change. BillFragment stays imported because the page filter still uses it, and BillBean is still cast inside the new lists helper.

What this test pins down is the contract the wallet screen should keep. The all page shows the agent's bills of every kind. The income page shows only the agent's income bills. Another user's bills never reach the agent, whichever kind they are. Should the expense code turn out to differ from 2 in the backend, the all-page wait would still pass but the income-page exclusion would then test nothing. So confirming that code is the one thing I check before relying on the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the agent's wallet: withdrawal limits on WithdrawAct, balance and bill lists on
- * PacketAct, and a deposit refunded with deductions through YjAuditAct and BackMoneyAuditAct. Each
+ * PacketAct (each page showing only the agent's own bills of its kind), and a deposit refunded
+ * with deductions through YjAuditAct and BackMoneyAuditAct. Each
  * test seeds balances or records straight into StandIns.backend, opens screens, and waits with
  * StandIns.await for asynchronous loads before clicking. Results are checked on screen and in the
  * stored records. laidOut forces a RecyclerView to create row views, while rows() reads an
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The agent's wallet: balance and bills, a withdrawal between the minimum and the balance, a deposit refunded with deductions. */
+/** The agent's wallet: balance and bills of each kind, a withdrawal between the minimum and the balance, a deposit refunded with deductions. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Test
@@ -93,28 +95,54 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.requireView().findViewById(R.id.ry_data)).getAdapter()).getData();
     }
 
+    /** Stores a bill of the given kind (1 income, 2 expense) for the user with the given phone. */
+    private static void addBill(String phone, int kind, String money, String typeName) {
+        JsonObject bill = new JsonObject();
+        // The bill belongs to a user through his user id.
+        bill.addProperty("userId", StandIns.backend.find("users", "phone", phone).get("id").getAsString());
+        bill.addProperty("incomeExpensesType", kind);
+        bill.addProperty("money", money);
+        bill.addProperty("typeName", typeName);
+        bill.addProperty("createDate", "2026-12-14 10:00:00");
+        StandIns.backend.add("walletDetails", bill);
+    }
+
+    /** Whether the page's loaded rows include a bill with the given type name. */
+    private static boolean lists(Fragment page, String typeName) {
+        return rows(page).stream().anyMatch(b -> typeName.equals(((BillBean) b).getTypeName()));
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndTheBillsByKind() {
         Ui.loginAgent();
         StandIns.backend.setBalance("13900000001", 321, 0);
-        JsonObject bill = new JsonObject();
-        // The bill belongs to the logged-in agent through his user id.
-        bill.addProperty("userId", StandIns.backend.find("users", "phone", "13900000001").get("id").getAsString());
-        bill.addProperty("incomeExpensesType", 1);
-        bill.addProperty("money", "7");
-        bill.addProperty("typeName", "WalletTest income");
-        bill.addProperty("createDate", "2026-12-14 10:00:00");
-        StandIns.backend.add("walletDetails", bill);
+        // The other user exists only to own a bill the agent must not see.
+        JsonObject other = new JsonObject();
+        other.addProperty("phone", "13724000032");
+        other.addProperty("username", "WalletTest other");
+        other.addProperty("userType", 2);
+        other.addProperty("tenantId", "101");
+        other.addProperty("balance", 0);
+        StandIns.backend.add("users", other);
+        addBill("13900000001", 1, "7", "WalletTest income");
+        addBill("13900000001", 2, "5", "WalletTest expense");
+        addBill("13724000032", 1, "9", "WalletTest foreign");
 
         PacketAct act = Robolectric.buildActivity(PacketAct.class).setup().get();
         StandIns.await("the balance", () -> ((TextView) act.findViewById(R.id.tv_balance)).getText().toString().startsWith("321"));
-        // BillFragment pages in the order the fragment manager holds them; the loop needs at least
-        // two.
+        // BillFragment pages in the order the fragment manager holds them; only the first two, all
+        // and income, are relied on, as later pages may not have been created yet.
         List<Fragment> pages = act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BillFragment).toList();
-        for (int kind = 0; kind < 2; kind++) {       // all, income
-            BillFragment page = (BillFragment) pages.get(kind);
-            StandIns.await("the bill on page " + kind, () -> rows(page).stream().anyMatch(b -> "WalletTest income".equals(((BillBean) b).getTypeName())));
-        }
+        assertTrue("at least two bill pages", pages.size() >= 2);
+        Fragment all = pages.get(0);
+        Fragment income = pages.get(1);
+        StandIns.await("both bills on the all page", () -> lists(all, "WalletTest income") && lists(all, "WalletTest expense"));
+        StandIns.await("the income bill on the income page", () -> lists(income, "WalletTest income"));
+        // Both pages have loaded by now, so what they lack here they lack for good: the income
+        // page leaves out the expense, and neither page shows the other user's bill.
+        assertFalse(lists(income, "WalletTest expense"));
+        assertFalse(lists(all, "WalletTest foreign"));
+        assertFalse(lists(income, "WalletTest foreign"));
     }
 
     @Test
